The contact list checks read lists in pages, but they cannot notice a contact that appears on two pages or a page longer than requested. No test covers a list of known length read at page sizes that split it, fit it exactly or exceed it. These checks should catch repeated, missing and surplus contacts, because users would see such paging faults directly in the list.

The `ids` helper builds a `CustomerContactSourceImpl` with `pageSize = 7`, follows `nextPosition` while `hasMore` holds, and adds each page's ids to a mutable set. The set is convenient for membership checks, but it also absorbs repeats, and the helper's own comment says that an id seen on two pages counts once. Nothing looks at how many items a page holds either. Because seven is fixed, whether a read crosses a page boundary depends on how many contacts the list happens to contain.

Take a list of seven contacts numbered 1 to 7, read three at a time by a source whose next position is one too low. The pages are 1 to 3, 3 to 5 and 5 to 7. Collected the way the helper does it now, they give the complete set of seven, so a comparison with the expected set passes. With the new check, contact 3 is already in the set when the second page arrives, `ids.add` returns false, and the read fails with a message that names the contact. A correct source gives 1 to 3, 4 to 6 and 7, and passes.

I put both checks inside `ids` rather than returning a list and leaving each test to look for repeats. The return type stays `Set<Long>`, so existing comparisons keep their form, and every read through the helper becomes stricter. The page size becomes a third parameter with a default of seven, so calls that pass only a mailbox, or a mailbox and a folder, still read in sevens. The price is that an existing test can now fail if the source repeats a contact or overfills a page, which is the purpose of the check.

The new test creates seven contacts under one fresh label and reads that category at sizes 3, 7 and 8. Size 3 needs several pages and leaves a single contact for the last one. Size 7 is the exact fit, where `hasMore` is easiest to get wrong, and size 8 leaves room to spare. Comparing the result with the created ids catches a skipped contact, which the repeat check alone would miss. I use a category because its label id comes from `System.nanoTime()`, so contacts already in the store should not be in it.

I do not assert how many pages come back. A source may reasonably report more after an exact fit and then return an empty page, and `ids` accepts that. The helper still loops without end if `nextPosition` never advances while returned pages stay empty, exactly as it does now. The file's opening comment speaks of the first test and "the other two", so it also has to mention the new one.

@@ -3,7 +3,8 @@
  * makes through the manager bridge. Contacts are created, made favourite, deleted, restored and
  * purged through the bridge. Each read then builds a fresh CustomerContactSourceImpl through ids
  * or search, so every assertion sees the store as the previous bridge call left it, and the steps
- * of the first test depend on that order. The other two tests drive
+ * of the first test depend on that order. The second test reads one category at several page
+ * sizes. The other two tests drive
  * DefaultCustomerContactListComponent: one draws its view offscreen until a count appears, the
  * other feeds it a delete event. Names carry a uniqueWord suffix so this run's contacts can be
  * picked out from whatever else the store holds.
@@ -66,17 +67,20 @@
     )
 
     /**
-     * Reads a whole list in pages of seven, so any list longer than seven takes the hasMore and
+     * Reads a whole list in pages of pageSize, so any list longer than that takes the hasMore and
      * nextPosition path. The offset starts at 0 and then takes whatever nextPosition the previous
-     * page gave. Ids go into a set, so an id seen on two pages counts once.
-     */
-    private suspend fun ids(mailbox: Int, folder: CompanyContactFolderWithLabel? = null): Set<Long> {
-        val source = CustomerContactSourceImpl(mailbox, folder, 1L, pageSize = 7)
+     * page gave. A page longer than pageSize fails the read, and so does an id that comes twice,
+     * which the returned set alone would hide.
+     */
+    private suspend fun ids(mailbox: Int, folder: CompanyContactFolderWithLabel? = null, pageSize: Int = 7): Set<Long> {
+        val source = CustomerContactSourceImpl(mailbox, folder, 1L, pageSize = pageSize)
         val ids = mutableSetOf<Long>()
         var offset = 0
         while (true) {
             val page = source.getContacts(offset)
-            ids += page.items.map { it.id }
+            val found = page.items.map { it.id }
+            assertTrue(found.size <= pageSize, "a page holds at most $pageSize contacts")
+            for (id in found) assertTrue(ids.add(id), "contact $id is listed twice")
             // A first page that reports no more returns at once, so an empty list gives an empty
             // set.
             if (!page.hasMore) return ids
@@ -144,6 +148,21 @@
         // a's history has exactly three entries. The refused second delete and the refused
         // permanent delete add none, and a was never made favourite.
         assertEquals(listOf("created", "deleted", "restored"), bridge.getHistory(a).sortedBy { it.id }.map { it.type })
+    }
+
+    @Test
+    fun `a category gives each contact once at any page size`() = runBlocking {
+        val word = uniqueWord()
+        val label = Label(System.nanoTime(), "Paged $word", "4A90E2FF")
+        val created = (1..7).map {
+            bridge.createUser(contact("Finn$it", "Gray$word", "finn$it.$word@example.test", label))
+        }
+        assertTrue(created.all { it > 0 })
+        val category = CompanyContactFolderWithLabel(CompanyContactFolderItem.Category, 82, labelId = label.id)
+        // Seven contacts: 3 leaves a short last page, 7 is an exact fit and 8 has room to spare.
+        for (size in listOf(3, 7, 8)) {
+            assertEquals(created.toSet(), ids(82, category, size), "read in pages of $size")
+        }
     }
 
     @Test
